A download can finish without the progress dialog ever being shown, for example when the service is started from the storage-permission callback and its "show progress" broadcast arrives while this screen is paused. The later "dismiss" or "success" broadcast then crashes the activity, and the completed download is never reported back to the main screen. Those broadcasts should be handled safely whether or not the progress dialog was ever shown.

The receiver handles both DISSMISS_DIALOG_DOWNLOAD_PROGRESS and DOWNLOAD_PROGRESS_SUCCESS by calling dismissDialog(DIALOG_DOWNLOAD_PROGRESS) directly. The managed-dialog API throws IllegalArgumentException when dismissDialog gets an id that was never shown through showDialog. The progress dialog is created only in two cases. One is onCreate finding a network connection and the service already running. The other is a SHOW_DIALOG_DOWNLOAD_PROGRESS broadcast arriving while the receiver is registered. The receiver is registered only between onResume and onPause, so a show broadcast sent while the activity is paused is lost.

The permission path shows how that happens. The user taps Ok in the start dialog, storage permission is missing, and askPermissions pauses the activity. The grant then reaches onRequestPermissionsResult, which calls startDownloadTask, and on Android that callback runs before onResume. If the service sends its show broadcast straight away, nothing receives it. When DOWNLOAD_PROGRESS_SUCCESS comes in later, dismissDialog throws before setResult(DOWNLOAD_COMPLETE) runs. The activity crashes instead of finishing. The main screen only continues on DOWNLOAD_COMPLETE, so a download that actually succeeded looks like a failure to the user. The Retry path from the general error dialog probably has the same exposure, because it only calls startService and depends on a later broadcast to bring the progress dialog back.

I want one place that dismisses the progress dialog only when it really exists as a managed dialog. mProgressDialog is a precise marker for that. It is assigned only inside onCreateDialog for DIALOG_DOWNLOAD_PROGRESS, and that method runs only through showDialog or through the framework restoring managed dialogs. Both of those register the id, so a non-null mProgressDialog means dismissDialog is safe. The DOWNLOAD_PROGRESS branch already uses the same null check before setProgress. I could catch IllegalArgumentException around the calls instead, but that would also hide unrelated mistakes. removeDialog would drop the cached instance, and the later showDialog calls don't expect that. Re-showing a missed dialog from onResume is a separate behaviour with its own conflicts, for instance with the no-connection dialog, so I leave it out here.

Both branches should call a small private helper. The helper's comment should say why the check exists, and the success branch keeps its setResult and finish order. Nothing changes for callers: the result code is still 1 on success, and DOWNLOAD_ABORTED stays 2 on the other exits. Dismissing twice, once via DISSMISS and again on success, is still fine, because dismissDialog on a registered but hidden dialog does not throw.

Take the permission case above with the show broadcast missed. Today the success broadcast throws IllegalArgumentException and no result is set. With the change, the helper sees mProgressDialog as null and skips the dismiss, then the activity sets result 1 and finishes. If the dialog was shown normally, behaviour is the same as before: it is dismissed and the activity finishes with result 1. A test should send DOWNLOAD_PROGRESS_SUCCESS to a resumed activity whose progress dialog was never shown, and check that it finishes with DOWNLOAD_COMPLETE.

@@ -57,7 +57,7 @@
             if ("SHOW_DIALOG_DOWNLOAD_PROGRESS".equals(action)) {
                 showDialog(DIALOG_DOWNLOAD_PROGRESS);
             } else if ("DISSMISS_DIALOG_DOWNLOAD_PROGRESS".equals(action)) {
-                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+                dismissProgressDialog();
             } else if ("DIALOG_TIME_SKEW".equals(action)) {
                 showDialog(DIALOG_TIME_SKEW);
             } else if ("DIALOG_GENERAL_AWS_EXCPETION".equals(action)) {
@@ -70,7 +70,9 @@
                     mProgressDialog.setProgress(intent.getFlags());
                 }
             } else if ("DOWNLOAD_PROGRESS_SUCCESS".equals(action)) {
-                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+                // The progress dialog may never have been shown if its show broadcast arrived
+                // while this activity was paused; the result must be reported either way.
+                dismissProgressDialog();
                 // MainA treats DOWNLOAD_COMPLETE as the only result that leads on to the main
                 // menu; anything else finishes it.
                 LoadingActivity.this.setResult(DOWNLOAD_COMPLETE);
@@ -80,6 +82,17 @@
     };
     private boolean mReceiversRegistered = false;
     private final Handler mHandler = new Handler();
+
+    /**
+     * dismissDialog throws IllegalArgumentException for an id that was never shown through
+     * showDialog. mProgressDialog is only assigned in onCreateDialog, which runs only for a
+     * managed dialog, so it is non-null exactly when dismissing is safe.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
